The book report sheet can go wrong without leaving any trace. If it opens with no reasons, nobody can tell whether the list was never supplied, was empty, was lost when the screen was recreated, or arrived too late to be displayed. Reasons with blank text, a missing dialog window and a cancelled sheet are equally silent. Please make these situations visible in Logcat, with warnings for real problems and debug output for normal openings and cancels. Report text must stay out of the log, and what the sheet shows and does must not change.

The sheet is built from public fields that the caller fills in, and the fragment accepts whatever it finds there. In `onViewCreated` the rows come from `reportItems?.let` followed by `forEach`, so a null list and an empty list both produce a sheet with no reasons. The comment above that code says as much. For the user the two cases look identical, and for the developer there is nothing in Logcat that separates them.

The null case has two quite different causes. One is a caller that forgets to assign the list. The other is recreation: `reportItems`, `cancelHandler` and `confirmHandler` are plain fields, and nothing around their declarations saves them. When the fragment manager rebuilds the fragment after the activity is recreated, it makes a new instance through the no-argument constructor, and that instance starts with all three set to null. The `savedInstanceState` argument is what tells these causes apart, because it is non-null on a restore and null on a first opening.

There is a third silent path, which the field's own comment describes: a list assigned after the view is created does not update the rows. Callers create the fragment with the no-argument constructor and configure it afterwards, so the order of assignment and view creation matters. A late assignment looks correct in the caller and simply has no effect on screen.

`onStart` has a similar weakness. It sets the layout, the background and the gravity through `dialog?.window?`, so if either the dialog or its window is missing, all of those settings are skipped and the sheet is sized and placed by whatever defaults apply. I do not expect this to be common, but a layout problem with that cause is hard to find when the safe calls hide it.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. `FragmentTrackHelper` is already called here, but it forwards lifecycle events to analytics, and local diagnostics should not travel through a tracking channel. Throwing on a null list would be louder, but it would turn an empty sheet into a crash after every recreation, and it would break callers that get away with it today. Saving the list across recreation is a separate behavioural fix, and the log helps to decide whether it is worth doing.

To detect the late assignment I keep a private reference, `boundItems`, to the list that was current when `onViewCreated` ran. A custom setter on `reportItems` would report it at the moment it happens, but `@JvmField` does not allow custom accessors, and dropping the annotation would change how Java code reaches the field. So `onDestroyView` compares the two references with `!==` and warns if they differ. Identity is the right comparison, since an equal but separate list assigned later is still an assignment that the sheet ignored. A caller that mutates the same list in place is not caught, and I accept that limit. `boundItems` is cleared there too, so the fragment does not hold an old list longer than its view.

Take a sheet restored after recreation, where `reportItems` is null and `savedInstanceState` is not. Under the present lines the `let` block is skipped and nothing is logged. Under the new lines the same empty sheet appears, and Logcat gets the warning "onViewCreated: reportItems is null after restore, no reasons shown". On a first opening with the list forgotten, the message says that `reportItems` was not set, and with an empty list it says that the list is empty.

Now take a first opening with three items, where the second has a blank title and a filled intro. Today that row is added like any other, without comment. With the change there is a debug line "onViewCreated: 3 reasons, restored=false", then the warning "onViewCreated: reason 1 incomplete, blank title=true, blank intro=false". The index is zero-based, so 1 means the second item. I use `isNullOrBlank` so that null, empty and whitespace-only text all count as blank.

The levels follow how certain I am that something is wrong. A missing, empty, incomplete or ignored list and a missing window are warnings. The handlers are only reported at debug level, because both are nullable by design, a caller may leave one unset on purpose, and they may still be assigned after the view exists. The line therefore states which of them are set at that moment and passes no judgement. The messages contain counts, positions and flags only, so the title and intro text of a report never reaches the log.

Cancelling also deserves a line. The new `onCancel` override calls `super.onCancel` first and then logs whether `cancelHandler` is set. It does not invoke the handler, because doing so would change what callers get today. A back press or an outside touch normally ends in this callback, so the entry helps to explain a sheet that disappears without any sign that a button was used. I leave `onDismiss` alone, since it can also run when the view is torn down for recreation, and a message there would be easy to misread.

Two comments need attention. The file header says that each lifecycle override forwards its event to `FragmentTrackHelper`, and that would be wrong for the new `onDestroyView`, so it now names the kinds of event that are forwarded and mentions the Logcat output. The comment on `reportItems` says that the field is read only in `onViewCreated`, which stops being true once `onDestroyView` compares it. I reword it to say that the rows are built from the list once, which is what a caller needs to know.

A test should launch the fragment with a null, an empty and a three-item list, and check the level and message for each, including the restored variant of the null case. It should also assign a different list after the view exists, destroy the view and expect exactly one warning, while an untouched list produces none. Finally, it should check that the three-item sheet still has its three rows and that no title or intro text appears in any captured message. How log output is captured depends on the project's test setup, which still has to be checked.

@@ -2,15 +2,18 @@
  * Shows a bottom-anchored dialog that lists report reasons for a book, with one tappable row per
  * TortBookInfo plus close and report-content buttons. The caller sets reportItems before the view
  * is created. onCreateView inflates the layout, onViewCreated builds the rows and wires the
- * clicks, and onStart sizes the window. Each lifecycle override also forwards the event to
- * FragmentTrackHelper analytics.
+ * clicks, and onStart sizes the window. Creation, resume, pause and visibility events are also
+ * forwarded to FragmentTrackHelper analytics. State that leaves the sheet empty, incomplete or
+ * wrongly sized is written to Logcat under TAG.
  */
 package com.fentalix.app.ui.bookdetail
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
 import app.model.TortBookInfo
 
 class InfringementReportDialogFragment : DialogFragment() {
+    companion object {
+        private const val TAG = "InfringementReport"
+    }
+
     /**
      * The dialog takes its look from the BottomSheetEditStyle theme.
      */
@@ -42,7 +49,9 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null list adds no rows, and so does an empty one.
+        boundItems = reportItems
+        logBoundState(savedInstanceState != null)
+        // A null list adds no rows, and so does an empty one. logBoundState tells the two apart.
         reportItems?.let { it ->
             it.forEach {
                 // The row is inflated unattached so it can be filled before the explicit addView
@@ -84,6 +93,12 @@
         FragmentTrackHelper.trackOnHiddenChanged(this, hide)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // cancelHandler is not invoked here, so the log is the only trace of this path.
+        Log.d(TAG, "onCancel: dialog cancelled, cancelHandler set=${cancelHandler != null}")
+    }
+
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
@@ -91,6 +106,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The safe calls below skip every window setting silently when there is no window.
+        if (dialog?.window == null) {
+            Log.w(TAG, "onStart: no window, dialog present=${dialog != null}, window settings skipped")
+        }
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, giving a full-width sheet.
         // This runs in onStart because the window exists by then.
         dialog?.window?.setLayout(-1, -2)
@@ -99,10 +118,55 @@
         dialog?.window?.setGravity(Gravity.BOTTOM) //设置弹窗位置
     }
 
+    override fun onDestroyView() {
+        // The rows are never rebuilt, so a list assigned after onViewCreated was not displayed.
+        if (reportItems !== boundItems) {
+            Log.w(
+                TAG,
+                "onDestroyView: reportItems was replaced after the rows were built, " +
+                    "shown=${boundItems?.size ?: 0}, ignored=${reportItems?.size ?: 0}"
+            )
+        }
+        boundItems = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs what the sheet is built from. Only counts, positions and flags are written, never the
+     * title or intro text.
+     */
+    private fun logBoundState(restored: Boolean) {
+        val items = boundItems
+        when {
+            // The fields are not saved, so a fragment recreated by the system starts without them.
+            items == null && restored ->
+                Log.w(TAG, "onViewCreated: reportItems is null after restore, no reasons shown")
+            items == null ->
+                Log.w(TAG, "onViewCreated: reportItems was not set, no reasons shown")
+            items.isEmpty() ->
+                Log.w(TAG, "onViewCreated: reportItems is empty, no reasons shown")
+            else ->
+                Log.d(TAG, "onViewCreated: ${items.size} reasons, restored=$restored")
+        }
+        items?.forEachIndexed { index, item ->
+            val noTitle = item.title.isNullOrBlank()
+            val noIntro = item.intro.isNullOrBlank()
+            if (noTitle || noIntro) {
+                Log.w(TAG, "onViewCreated: reason $index incomplete, blank title=$noTitle, blank intro=$noIntro")
+            }
+        }
+        // Either handler may be left unset on purpose, so this is not a warning.
+        Log.d(TAG, "onViewCreated: cancelHandler set=${cancelHandler != null}, confirmHandler set=${confirmHandler != null}")
+    }
+
     lateinit var mBinding: BookReportBinding
     /**
-     * Read only in onViewCreated, so changing it after the view is created does not update the
-     * rows.
+     * The list the current rows were built from, kept to detect a later change of reportItems.
+     */
+    private var boundItems: List<TortBookInfo>? = null
+    /**
+     * The rows are built from this list once, in onViewCreated, so changing it after the view is
+     * created does not update them. onDestroyView logs a warning if that happened.
      */
     @JvmField var reportItems: List<TortBookInfo>? = null
     @JvmField var cancelHandler: Function1<Any?, Any?>? = null
